Launching another app is handled in two different shapes. The generic launch helper swallows failures and returns nothing. The QQ/WeChat path therefore has its own try/catch, which shows a toast but leaves no trace of the exception. The "fetch launcher intent, add NEW_TASK" step is also written twice, once for our own package and once for other packages. This duplication lets the paths drift apart. I'd like a single launch path that reports whether the launch worked, so each caller decides what to tell the user. Everything users see, including the toasts, flags and which screen opens, should stay the same.

Today `start` wraps `activity.startActivity(intent)` in a try/catch on `Exception`, prints the stack trace and returns void. Because it says nothing about the outcome, `openPackage` can't use it when it needs to show the "failed" toast. So `openPackage` has its own try/catch around `startActivity`, and that one catches `Exception`, shows `failedRes`, and drops the exception silently. There are two try/catch blocks around the same call with different reactions. That is the dated idiom: a helper that hides its result forces callers to copy its body.

The same copying shows up one step earlier. `openApp` and `openPackage` both call `activity.getPackageManager().getLaunchIntentForPackage(...)`, check the result for null and add `Intent.FLAG_ACTIVITY_NEW_TASK`. `openApp` also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` in the same `addFlags` call. A later change to how other apps are launched could easily be made in one of these places and missed in the other.

My plan is to make `start` return a boolean: true after `startActivity` returns, false in the catch, after the stack trace it already prints. `openUrl`, `callPhone` and `sendEmail` call it as a statement and ignore the value, so they compile and behave exactly as before. I'll add a small private helper that looks up the launcher intent for a package and, if there is one, adds `FLAG_ACTIVITY_NEW_TASK` before returning it. Otherwise it returns null. `openApp` uses that helper and then adds only `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so the final flag set is unchanged. `openPackage` becomes a plain if / else-if: null gives the `notInstalledRes` toast, and `!start(...)` gives the `failedRes` toast.

I considered keeping `start` void and having `openPackage` call `startActivity` directly without its own try. That would let launch exceptions reach `DataListActivity` and `FontListActivity`, which call `openQq` and `openWechat` and expect a toast instead. I also considered narrowing the catch to `ActivityNotFoundException`. That would change which failures get swallowed for every caller, and the task asks for the same behaviour, not stricter behaviour. So the catch stays on `Exception`.

Now some example runs. Suppose QQ is not installed. Both before and after, `getLaunchIntentForPackage("com.tencent.mobileqq")` returns null and the user sees `no_qq_app`. Suppose WeChat is installed but `startActivity` throws, say a `SecurityException`. Before, the user sees `open_wechat_failed` and nothing is logged. After, `start` prints the stack trace and returns false, and the user sees the same `open_wechat_failed` toast. For `openApp` with a normal launcher entry, the intent carries NEW_TASK | RESET_TASK_IF_NEEDED in both versions. For `openUrl` with a URL no app can handle, the stack trace is printed in both versions and nothing else happens.

The only difference anyone could notice is that stack trace on the QQ/WeChat failure path. It goes to the log, not the screen, and it matches what every other launch in this class already does. I think it's an improvement, not a regression.

One edge case: `getLaunchIntentForPackage` stays outside any try, as it is today in both methods. A package manager failure there behaves the same as before. The helper never returns an intent without NEW_TASK, which is correct for both current users: the QQ/WeChat path needs it, and `openApp` had it already. I'll give the helper and the changed `start` short Javadoc comments so their contracts are clear, and keep the existing comment on `openApp`, which is still true.

A test should pin down four cases with a mocked Activity and package manager. A null launch intent shows the not-installed toast and never calls `startActivity`. A throwing `startActivity` shows the failed toast exactly once. A successful launch shows no toast. `openApp` passes an intent whose flags include both NEW_TASK and RESET_TASK_IF_NEEDED. It should also check that `start` returns true on success and false on a thrown exception.

@@ -41,32 +41,39 @@
 
     /** Brings this app's main screen to the front. */
     public static void openApp(Activity activity) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        Intent intent = launchIntentFor(activity, activity.getPackageName());
         if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             start(activity, intent);
         }
     }
 
     private static void openPackage(Activity activity, String packageName, int notInstalledRes, int failedRes) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = launchIntentFor(activity, packageName);
         if (intent == null) {
             ActivityHelper.showToast(ResourceStrings.getString(notInstalledRes));
-            return;
-        }
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } catch (Exception e) {
+        } else if (!start(activity, intent)) {
             ActivityHelper.showToast(ResourceStrings.getString(failedRes));
         }
     }
 
-    private static void start(Activity activity, Intent intent) {
+    /** Returns the launcher intent of the package, set to start in a new task, or null if it has none. */
+    private static Intent launchIntentFor(Activity activity, String packageName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Starts the intent and reports whether it was started. */
+    private static boolean start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
